Every case in the k4 tests starts a fresh screen, so nothing checks what a user actually does: fix a wrong or empty field and tap Рассчитать again on the same screen. Today we cannot tell whether the error message clears, whether a new height updates the wall area, or whether Save works after a correction. Saving is also only checked for the raz plan, and the tri plan's field visibility is never checked. The tests should cover recalculating on an open screen, saving a dva plan, and which fields tri shows.

The test class drives k4 through one helper, calculate. It stores the unit under "param", starts k4 with the room in the "komnata" extra, types each wall into the matching entry of FIELDS, types the height into editText11 and taps Рассчитать. Every test that wants a second scenario calls calculate again, which starts a brand-new screen. The result is that each assertion is made against a screen that has been calculated exactly once.

That leaves a real blind spot. The error test shows raz with "4" and "" producing k4_oshibka, and it shows that Save then starts nothing. It never shows the way out of that state. A user who sees the message fills in the missing wall and taps Рассчитать again on the same screen. Whether textView2 then shows the figures, or keeps the old message, is not tested anywhere. The same goes for changing only the height after a good calculation. The reason is simply that the helper welds "open the screen" and "enter and calculate" into one step, so the second step cannot be repeated.

My plan is to split calculate. It keeps its signature and its behaviour: it stores the unit, starts the screen, and then hands off to a new private helper, recalculate(calc, height, walls...). That helper does the typing and the Рассчитать tap. Existing calls work exactly as before. New tests can call recalculate on a screen they already hold.

One detail needs a comment. recalculate writes only the first walls.length fields, so later fields keep whatever text they had. That matches what a user sees, and the new tests always retype the full set for the plan.

I also want a small save(calc) helper. It taps Сохранить and returns started(calc, result.class). The current save test already does exactly those two calls inline, so I switch it to the helper with the same assertions. The error test keeps its own inline click, because there the point is that no screen starts, and started would be the wrong check.

The first new case starts raz in metres with "4" and "" and height "2.7", and asserts k4_oshibka as before. It then calls recalculate with "4", "3" and the same height. It expects result(calc, "12", "14", "37.8"), the same figures as the rectangle case. It then expects save to carry that same text in "rezult_txt". Today this sequence cannot even be expressed. With the split it pins down that the error is not sticky, and that Save reruns the calculation on the corrected fields rather than on the ones first typed.

The second new case changes only the height. raz with 4 and 3 at 2.7 gives 12, 14 and 37.8. After recalculate with height "3" and the same walls, the floor and perimeter stay 12 and 14, and the wall area becomes 14 × 3 = 42. The rectangle case shows whole numbers formatted as "12" and "14", so I expect "42" rather than "42.0". This catches a screen that caches the first height or the first perimeter.

Saving a non-rectangular plan is the other gap. The only save test uses raz, where the two entered walls are 4 and 3 and the closing walls are also 4 and 3. So "4, 3" in m2_txt cannot tell entered walls from computed ones. dva separates them. The existing case enters 2, 1, 2, 3 with height 1 and gets floor 14, perimeter 16 and wall area 16, with closing walls 4 and 4.

I run that same input with unit "m" rather than the empty unit. That way the existing comment's reasoning about the metre label "м" applies directly. I expect type "yes", picx "dva", rezult_txt equal to result(calc, "14", "16", "16"), and m2_txt equal to k4_m2 with "2, 1, 2, 3", "1" and "м". The existing comment says the entered walls are joined with commas, so the four typed values are what should appear. The 4 and 4 that k4 works out should not.

The last gap is visibility for tri. The existing cases show a pattern: raz needs 2 entered walls and hides editText3, and dva needs 4 and shows editText4 but hides editText5. The tri case enters six values, five 1s and a 3, and its comment describes a plan closed by two more walls. So editText6 should be visible and editText7 gone. I add those two assertions next to the existing tri check, in the same form as the dva ones.

I considered testing centimetres through Save as well, but the label k4 uses for converted units does not follow from anything the tests already establish. Guessing it would make the test assert wording I cannot ground. The comment explaining why "m" keeps "м" stays true, so it stays.

The file header describes the class as driving k4 through calculate. I extend it by one sentence so it also mentions recalculate for an open screen and save for the result intent. No existing assertion is dropped or loosened, and no production behaviour is touched; the change only adds coverage and two helpers.

@@ -1,7 +1,8 @@
 /*
  * Drives k4 through calculate, which stores the unit, opens the screen for a room, types the walls
  * and height and taps Рассчитать, then compares textView2 with k4_rez built from the expected
- * floor area, perimeter and wall area.
+ * floor area, perimeter and wall area. recalculate retypes the fields on a screen that is already
+ * open, and save taps Сохранить and returns the intent for the result screen.
  */
 package ru.alvelor.calc_m2;
 
@@ -42,10 +43,24 @@
         // Stored before the screen starts, since k4 reads param only in onCreate.
         store("param", unit);
         k4 calc = start(k4.class, new Intent(RuntimeEnvironment.getApplication(), k4.class).putExtra("komnata", komnata));
+        recalculate(calc, height, walls);
+        return calc;
+    }
+
+    /**
+     * Types the walls and the height into a screen that is already open and taps Рассчитать again,
+     * the way a user corrects a field; fields past walls.length keep the text they had.
+     */
+    private static void recalculate(k4 calc, String height, String... walls) {
         for (int i = 0; i < walls.length; i++) ((EditText) calc.findViewById(FIELDS[i])).setText(walls[i]);
         ((EditText) calc.findViewById(R.id.editText11)).setText(height);
         click(calc, "Рассчитать");
-        return calc;
+    }
+
+    /** Taps Сохранить and returns the intent for the result screen it opens. */
+    private static Intent save(k4 calc) {
+        click(calc, "Сохранить");
+        return started(calc, result.class);
     }
 
     /**
@@ -76,6 +91,9 @@
         // 8, perimeter 14.
         calc = calculate("tri", "m", "1", "1", "1", "1", "1", "1", "3");
         assertEquals(result(calc, "8", "14", "14"), text(calc, R.id.textView2));
+        // tri takes six entered walls, so the sixth field shows and the seventh is hidden.
+        assertEquals(View.VISIBLE, calc.findViewById(R.id.editText6).getVisibility());
+        assertEquals(View.GONE, calc.findViewById(R.id.editText7).getVisibility());
     }
 
     @Test
@@ -99,10 +117,28 @@
     }
 
     @Test
+    public void fillingTheEmptyFieldOnTheSameScreenReplacesTheMessage() {
+        // The message is not sticky: typing the missing wall and tapping Рассчитать again gives the
+        // rectangle figures, and Save now reruns the corrected calculation.
+        k4 calc = calculate("raz", "m", "2.7", "4", "");
+        assertEquals(calc.getString(R.string.k4_oshibka), text(calc, R.id.textView2));
+        recalculate(calc, "2.7", "4", "3");
+        assertEquals(result(calc, "12", "14", "37.8"), text(calc, R.id.textView2));
+        assertEquals(result(calc, "12", "14", "37.8"), save(calc).getStringExtra("rezult_txt"));
+    }
+
+    @Test
+    public void aNewHeightOnTheSameScreenChangesOnlyTheWallArea() {
+        // The floor and perimeter stay 12 and 14; the wall area becomes 14 × 3 = 42.
+        k4 calc = calculate("raz", "m", "2.7", "4", "3");
+        recalculate(calc, "3", "4", "3");
+        assertEquals(result(calc, "12", "14", "42"), text(calc, R.id.textView2));
+    }
+
+    @Test
     public void saveOpensResultWithTheCalculation() {
         k4 calc = calculate("raz", "m", "2.7", "4", "3");
-        click(calc, "Сохранить");
-        Intent intent = started(calc, result.class);
+        Intent intent = save(calc);
         assertEquals("yes", intent.getStringExtra("type"));
         assertEquals("raz", intent.getStringExtra("picx"));
         assertEquals(result(calc, "12", "14", "37.8"), intent.getStringExtra("rezult_txt"));
@@ -110,4 +146,15 @@
         // joined with commas.
         assertEquals(calc.getString(R.string.k4_m2, "4, 3", "2.7", "м"), intent.getStringExtra("m2_txt"));
     }
+
+    @Test
+    public void saveCarriesTheRoomAndEveryEnteredWallForALeftTurn() {
+        k4 calc = calculate("dva", "m", "1", "2", "1", "2", "3");
+        Intent intent = save(calc);
+        assertEquals("yes", intent.getStringExtra("type"));
+        assertEquals("dva", intent.getStringExtra("picx"));
+        assertEquals(result(calc, "14", "16", "16"), intent.getStringExtra("rezult_txt"));
+        // All four entered walls are listed, not the closing 4 and 4 that k4 works out.
+        assertEquals(calc.getString(R.string.k4_m2, "2, 1, 2, 3", "1", "м"), intent.getStringExtra("m2_txt"));
+    }
 }
